The "my collection" screen gives the user no sign when the collection cannot be loaded. If the request fails, on the first load or on the reload after clearing, the failure is only printed to the console. The screen keeps whatever it showed before: the layout's initial state, or the list that was just cleared. The only way to try again is to leave the screen and come back. When a load fails, the screen should say so, show a short network-error toast and let the user tap the message to load again. After a successful load, the normal empty-collection text should come back.

Two request callbacks fetch the collection, and both `onFailure` methods do the same thing: they print "网络访问失败" and return. One is in `initData`, which runs from `onCreate`. The other is inside the clear action, where the list is reloaded after the delete-all request succeeds. Neither touches a view. After a failed first load, `mLv_shoucang` and `mTv_shoucang` stay as the layout left them, so the user cannot tell an empty collection from a dead connection.

The clear path is worse. The delete has already happened and the "清除成功!" toast has already appeared. A failed reload then leaves the old rows in the list even though the server no longer has them. There is no pull-to-refresh and no menu entry, so leaving the screen is the only way to retry.

The screen already has a view meant for "nothing to show here": `mTv_shoucang`. Both success branches make it visible when `mList` is empty. I want that same view to carry the failure message and to act as the retry control, instead of adding a new view to the layout. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the retry becomes one more `case R.id.tv_shoucang` in `onClick`, registered in `initView` next to the other listeners.

The failure handling goes into a small private helper that both `onFailure` callbacks call. The helper:
- sets a flag recording that the screen is in the failed state,
- hides `mLv_shoucang`,
- shows `mTv_shoucang` with "加载失败，点击重试",
- shows `ToastUtil.showShort(getApplicationContext(), "网络异常!")`, the same text the delete request's `onFailure` already uses.

The existing console line stays in front of the helper call.

A second helper clears the flag and puts back the text the layout gave `mTv_shoucang`. `initView` captures that text into a field right after finding the view, so I never have to repeat the layout's string in code. Both `onSuccess` callbacks call this helper first, before parsing. The empty branch that follows then shows the usual empty text rather than a leftover failure message.

For the retry itself I call `initData()` again rather than pulling the request out into a separate method. `initData` is already written to be run as a whole. It:
- rereads the login flag and the uid,
- sends the GET with a fresh `RequestParams`,
- applies the visibility rules,
- reassigns the item click listener and the back-button listener.

Assigning those listeners a second time is harmless. Extracting the request would mean moving about forty lines for no change in behaviour. Calling `initData` also handles a user who has logged out meanwhile: they get the plain empty text instead of a request with a null uid.

The tap only retries while the flag is set. When the view shows the real empty-collection text, tapping it does nothing, as today.

Before calling `initData`, the click handler clears the flag and restores the empty text. This prevents a second tap from launching a second request while the first is still running. If the retry fails again, the failure helper sets the flag and message once more. If it succeeds, the success branch decides what to show.

On the clear path the new flow looks like this:
- The uid has 3 collected articles and the delete succeeds, but the reload GET fails.
- Today the user sees the "清除成功!" toast and still sees the 3 rows.
- With the change, the list is hidden, `mTv_shoucang` reads "加载失败，点击重试", and a "网络异常!" toast follows.
- Tapping the text reruns `initData`. If the server now returns 0 rows, the user gets the normal empty text.

The preference reset loop still runs right after the reload is sent, against the pre-reload `mList`, so the per-article flags are reset exactly as before.

On a first load with no network, the `initData` GET fails. Today only the console line appears. With the change the failure message and toast appear. After a successful retry with, say, 2 rows, the list becomes visible and the text is hidden again with its original content restored. The clear button is shown, because `initData`'s non-empty branch already does that.

Some things stay as they are:
- the success toast timing,
- the request URLs and parameters,
- the listener replacement in `initData`.

The failure helper leaves `mTab_tv_qingkong` alone. Whether clearing should be offered after a failed load is a separate question.

A test should check these cases:
- A failing first request leaves the list gone, the text view visible with the retry message, and the flag set.
- Tapping the text view in that state issues exactly one new request.
- A following success restores the layout's empty text.
- Tapping the text view in the ordinary empty state sends no request.

@@ -67,6 +67,14 @@
 	private TextView mTv_shoucang;
 	private TextView mTab_tv_qingkong;
 	/**
+	 * The empty view's text as laid out, put back once a load succeeds after a failure.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the empty view shows the load-failure message; only then does tapping it retry.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Prefix for per-article preference keys, e.g. serial "123" gives "key123"; the clear action
 	 * sets these to false.
 	 */
@@ -105,6 +113,9 @@
 		mTab_iv_black.setVisibility(View.VISIBLE);
 		mTab_iv_query.setVisibility(View.GONE);
 		mTv_shoucang = (TextView) findViewById(R.id.tv_shoucang);
+		// Remembered so the layout's empty text comes back after a failed load is retried.
+		mEmptyText = mTv_shoucang.getText();
+		mTv_shoucang.setOnClickListener(this);
 		mLv_shoucang = (ListView) findViewById(R.id.lv_shoucang);
 		mTab_iv_black.setOnClickListener(this);
 		mTab_tv_qingkong.setOnClickListener(this);
@@ -143,11 +154,13 @@
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							System.out.println("网络访问失败");
+							showLoadFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println("网络访问成功");
+							clearLoadFailed();
 							String result = responseInfo.result;
 							System.out.println(result);
 							Gson gson = new Gson();
@@ -200,6 +213,27 @@
 	}
 
 	/**
+	 * Called when a collection request fails: hides the list and turns the empty view into a
+	 * retry message that onClick reacts to.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLv_shoucang.setVisibility(View.GONE);
+		mTv_shoucang.setVisibility(View.VISIBLE);
+		mTv_shoucang.setText("加载失败，点击重试");
+		ToastUtil.showShort(getApplicationContext(), "网络异常!");
+	}
+
+	/**
+	 * Leaves the failed state and restores the layout's empty text; the caller decides what is
+	 * visible afterwards.
+	 */
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		mTv_shoucang.setText(mEmptyText);
+	}
+
+	/**
 	 * Counts rows from mList but draws them from mRows; both are built in the same loop, so their
 	 * sizes match after each load.
 	 */
@@ -273,6 +307,14 @@
 		case R.id.tab_iv_black:
 			  ShoucangActivity.this.finish();
 			break;
+		case R.id.tv_shoucang:
+			// Only a failed load turns the empty text into a retry button; the state is cleared
+			// first so repeated taps do not start several requests.
+			if (mLoadFailed) {
+				clearLoadFailed();
+				initData();
+			}
+			break;
 		case R.id.tab_tv_qingkong:
 			// Confirmation dialog: the negative button only dismisses, and the positive one starts
 			// the delete-all request.
@@ -320,11 +362,13 @@
 										@Override
 										public void onFailure(HttpException e, String msg) {
 											System.out.println("网络访问失败");
+											showLoadFailed();
 										}
 
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
 											System.out.println("网络访问成功");
+											clearLoadFailed();
 											String result = responseInfo.result;
 											System.out.println(result);
 											Gson gson = new Gson();
